RestaurantAvailabilitySummary hands out its delivery and pickup facts as separate nullable flags, hour lists and estimates, and leaves it to each screen to work out what they mean together. Nothing says whether a diner can order now, can only order ahead, finds the restaurant closed, or is not offered that way of ordering at all. Please let callers ask the summary that question for delivery or for pickup, with one consistent answer, and fetch the matching hours and estimate the same way. Missing values must not cause a crash. Existing accessors and the JSON format must stay as they are.

The summary is a flat set of accessors, and most of what concerns ordering exists twice, once for delivery and once for pickup. availableForPickup() sits next to deliveryOfferedToDinerLocation(), futureOrderAvailableHoursDelivery() next to its pickup twin, deliveryEstimate() next to pickupEstimate(). Each is a plain value from the response. No member of the class says what the values mean in combination, so the meaning has to be rebuilt wherever a summary is used.

That rebuilding is easy to get wrong, because no single flag is the answer. A restaurant can be available for delivery in general while deliveryOfferedToDinerLocation() is false for this diner. A closed restaurant may still have hours for a future order, which is a very different message from plain closed. The rule for weighing these belongs next to the data, since the class already holds every input it needs.

The boxed types make it worse. All of these flags are Boolean and the estimates are Integer, so an absent value arrives as null, and a caller that writes a plain if on availableForPickup() throws when the flag is missing. The combined answer therefore has to decide what an absent flag means and never unbox one blindly.

I want one question with a mode as its argument, not a pair of methods per question. With pairs I would repeat the rule for delivery and for pickup, and the two copies could drift apart just as callers' copies can. A small ServiceMode enum with DELIVERY and PICKUP lets a screen with a delivery and pickup toggle pass its choice along instead of branching at each accessor. The answer is a second enum, ServiceState, because a boolean cannot tell closed from order ahead or from not offered.

The order of the checks matters. Not offered comes first, because hours and open flags mean nothing to a diner who cannot use the mode. Ordering now comes next, and only if that fails do I look at future hours to separate ORDER_LATER from CLOSED. For pickup, only the allowed flag decides whether the mode is offered. For delivery, the diner's location counts as well, since deliveryOfferedToDinerLocation() says nothing about collecting food.

Absent flags are treated differently in the two checks, on purpose. A mode is ruled out only by an explicit false, because a missing flag is no statement that the restaurant refuses delivery. Ordering now needs an explicit true for both open and available, because promising an order that may be rejected is the worse mistake. A summary with none of these values set thus comes out as CLOSED for both modes, a cautious answer that does not claim more than the data says.

Blackout and the inundated flag stop ordering now in either mode, since each is one flag for the whole restaurant. I let them fall through to the future hours instead of ending in CLOSED, as both are probably temporary conditions. The server probably folds some of this into the available flags already; if so, the extra checks change nothing, and if not, they prevent a wrong promise. I leave whiteIn() and the cutoff values out, because their exact meaning still has to be checked with whoever owns the response.

Take a summary where pickup is allowed, openPickup() and availableForPickup() are false, and futureOrderAvailableHoursPickup() holds one entry. Today a caller testing availableForPickup() gets false, the same result as for a restaurant with no hours at all, and has to know to look at the list too. With the new method, asking for PICKUP passes the offered check, fails the ordering check, finds the list non-empty and gives ORDER_LATER. With an empty or null list it gives CLOSED.

Now take one where delivery is allowed, openDelivery() and availableForDelivery() are true, and deliveryOfferedToDinerLocation() is false. Today a caller reading only the available flag gets true and offers delivery to someone outside the area. The new method gives NOT_OFFERED for DELIVERY. If the location flag is null instead of false, and neither blackout nor inundated is set, the same summary gives ORDER_NOW.

The hours get the same treatment by mode. The names are uneven: the current pickup list carries a suffix, while the other is simply availableHours(). I take the unsuffixed list to be the delivery one, which is probably right but worth confirming. The new lookups return an empty list when the response has none, so they can be iterated directly and the state rule can call isEmpty() safely. The raw accessors keep returning null, because the JSON adapter compares values such as availableHours() with null when it writes.

The estimate lookup is different: it returns the boxed Integer as it is, null included. There is no neutral number for a missing estimate, and zero would read as ready immediately. Both branches of the conditional are Integer, so choosing between them does not unbox anything. RecentRestaurantsProvider already passes deliveryEstimate() straight on to a setter, and that call is not affected.

Compatibility is mostly a matter of adding only concrete methods. RestaurantAvailabilitySummaryModel extends this class, and a new abstract method would force it or its subclasses to implement something that is not data. The adapter calls accessors by name, so the derived answers should not reach the JSON. The one import I need is Collections, and the explicit type argument on emptyList() keeps the conditional valid at older Java source levels. A null mode would be read as delivery; I accept that, since callers are expected to pass one of the two constants. The class comment also gains a sentence, as the class no longer only carries data.

Tests should pin the rule as a small table per mode: offered and open, future hours only, neither, and explicitly not allowed. A location refusal must affect DELIVERY but leave PICKUP alone. Blackout and inundated each need a case with and without future hours, and an all-null summary should give CLOSED without throwing. For the lookups, I would check that each mode picks its own list and estimate, that null lists come back empty, and that a null estimate stays null.

@@ -3,6 +3,8 @@
  * allowed and available flags for delivery and pickup. It also holds the name, location, decimal
  * distance, cuisine, images, fees, minimums, estimates, tags and ratings. Many of its keys match
  * those in RestaurantAvailability. JSON handling goes to the adapter nested in RestaurantBase2.
+ * On top of the raw values, it works out what a diner can do for delivery or pickup; those
+ * answers are derived and have no JSON keys.
  */
 package com.garvotia.restaurant.model;
 
@@ -10,11 +12,34 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public abstract class RestaurantAvailabilitySummary {
 
+    /**
+     * The two ways a diner can receive an order.
+     */
+    public enum ServiceMode {
+        DELIVERY,
+        PICKUP
+    }
+
+    /**
+     * What a diner can do at this restaurant in one ServiceMode.
+     */
+    public enum ServiceState {
+        /** An order can be placed right away. */
+        ORDER_NOW,
+        /** Ordering right away is not possible, but there are hours for a future order. */
+        ORDER_LATER,
+        /** The mode is not ruled out, but there is no way to order now or for later. */
+        CLOSED,
+        /** The restaurant does not offer this mode to the diner. */
+        NOT_OFFERED
+    }
+
     public static TypeAdapter<RestaurantAvailabilitySummary> typeAdapter(final Gson gson) {
         return new RestaurantBase2.RestaurantTypeAdapter(gson);
     }
@@ -55,6 +80,26 @@
     @SerializedName("future_order_available_hours_pickup")
     public abstract List<OpeningHours> futureOrderAvailableHoursPickup();
 
+    /**
+     * Current hours for the given mode, empty when there are none.
+     */
+    public List<OpeningHours> availableHoursFor(ServiceMode mode) {
+        return orEmpty(mode == ServiceMode.PICKUP ? availableHoursPickup() : availableHours());
+    }
+
+    /**
+     * Future order hours for the given mode, empty when there are none.
+     */
+    public List<OpeningHours> futureOrderHoursFor(ServiceMode mode) {
+        return orEmpty(mode == ServiceMode.PICKUP
+                ? futureOrderAvailableHoursPickup()
+                : futureOrderAvailableHoursDelivery());
+    }
+
+    private static List<OpeningHours> orEmpty(List<OpeningHours> hours) {
+        return hours == null ? Collections.<OpeningHours>emptyList() : hours;
+    }
+
     @SerializedName("restaurant_id")
     public abstract String restaurantId();
 
@@ -77,6 +122,38 @@
     @SerializedName("delivery_offered_to_diner_location")
     public abstract Boolean deliveryOfferedToDinerLocation();
 
+    /**
+     * Weighs the flags and future order hours of one mode together. A missing flag never rules
+     * the mode out, but it is not enough to promise that an order can be placed right away.
+     */
+    public ServiceState serviceStateFor(ServiceMode mode) {
+        if (!isOffered(mode)) {
+            return ServiceState.NOT_OFFERED;
+        }
+        if (canOrderNow(mode)) {
+            return ServiceState.ORDER_NOW;
+        }
+        return futureOrderHoursFor(mode).isEmpty() ? ServiceState.CLOSED : ServiceState.ORDER_LATER;
+    }
+
+    private boolean isOffered(ServiceMode mode) {
+        if (mode == ServiceMode.PICKUP) {
+            return !Boolean.FALSE.equals(isPickupAllowed());
+        }
+        return !Boolean.FALSE.equals(isDeliveryAllowed())
+                && !Boolean.FALSE.equals(deliveryOfferedToDinerLocation());
+    }
+
+    private boolean canOrderNow(ServiceMode mode) {
+        if (Boolean.TRUE.equals(blackedOut()) || Boolean.TRUE.equals(inundated())) {
+            return false;
+        }
+        boolean pickup = mode == ServiceMode.PICKUP;
+        Boolean open = pickup ? openPickup() : openDelivery();
+        Boolean available = pickup ? availableForPickup() : availableForDelivery();
+        return Boolean.TRUE.equals(open) && Boolean.TRUE.equals(available);
+    }
+
     @SerializedName("restaurant_name")
     public abstract String restaurantName();
 
@@ -118,6 +195,13 @@
 
     @SerializedName("pickup_estimate")
     public abstract Integer pickupEstimate();
+
+    /**
+     * Estimate for the given mode, null when there is none.
+     */
+    public Integer estimateFor(ServiceMode mode) {
+        return mode == ServiceMode.PICKUP ? pickupEstimate() : deliveryEstimate();
+    }
 
     @SerializedName("order_minimum")
     public abstract Money orderMinimum();
